When a screen gets no position, or a wrong one, the log says nothing useful. Location setup can stop silently because the map view has no map, a result from the location service can be empty or a failure, and a coordinate can be discarded, all without a message. Meanwhile every map move is written as an error although nothing is wrong. Make each of these cases, plus start, close and the time until a result arrives, traceable in the log at a fitting severity. Routine map moves should appear only when debug output is switched on. Positions delivered to callers must stay the same.

The class has several points where a position can fail to reach the caller, and none of them leaves a trace. The only message I find in the places I am working on is the one for map moves, and that one reports something normal. So the log is loud about dragging the map and silent about everything that explains a missing position.

The first silent point is in init(). When the map view yields no map, the method returns before the client options are applied and before the client is started. That is a deliberate choice, and the comment there says so, but from outside it looks exactly like a slow fix. One warning at that return is enough to tell the two apart.

The second is the start of onReceiveLocation. A null result returns at once, and a non-null result is assigned to mlocation without anyone looking at its type. The SDK gives each result a type through getLocType(), which separates a GPS or network position from a server or network failure. Nothing here reads it, so a failure flows through as if it were a position.

I do not want to alter that flow now. Rejecting failed results would change which values the listener gets and when, which is a separate decision. The warning makes the situation visible first; whether to filter can be judged later from real logs. The comment on logResult states that it only reports, so nobody mistakes the classification for a filter.

The third point is the test for a positive converted coordinate. Take a result whose converted values are latitude -33.8 and longitude 151.2, with getWgsLa() still at 0. Today the latitude branch is skipped silently, the longitude is stored, and the listener receives 0 and 151.2. With the new code it receives the same pair, but a warning says that latitude -33.8 is not above 0, is not stored, and that 0.0 is kept. That one sentence explains a pair that otherwise looks baffling.

I attach those messages as else branches to the existing comparisons instead of writing a second check. A separate test for values at or below zero would have to agree with the first one forever, and it would miss NaN, which fails both comparisons. With else, whatever the condition refuses is what gets logged, including exactly 0.

The fourth point is the listener. A result that arrives while mOnInitLocationListener is null is simply not passed on. The scan span is 0, which in this SDK probably means a single request, so a listener attached too late may wait for a result that has already gone by. I log this at debug and not as a warning, because a caller can legitimately read the coordinates through the getters and never set a listener.

For the types, I translate the common ones to short words and always append the number. A GPS result reads as a GPS position with its type number, while a type outside the switch, say 999, reads "unrecognised type (type 999)". Keeping the number matters because the SDK may have codes that I do not name, and the number is what one looks up in its documentation. Such types are logged as warnings, since I cannot claim they carry a position. That may be too cautious for some rarer type, but the cost is only one warning.

Timing is the other thing I want. I take System.nanoTime() just before mLocClient.start(), and each result then states how many milliseconds have passed. I prefer it to the wall clock, which can jump while the device syncs its time. Since nanoTime has no value that safely means "not set", a separate startRequested flag says whether the start was reached. If init() returned early, the text says that the client was not started by init, so it never prints a meaningless duration.

Both the flag and the time are set before the start call, so that a result can never be measured against an unset start. The fields have ordinary initial values, and the private init() runs only after field initializers have finished, so nothing overwrites them afterwards. The counters need no locking as far as I can tell: SDK callbacks most likely arrive on the main thread, and a miscount would affect only a message.

At close I want a summary. If no result has arrived by then, closeLocation() warns and includes the elapsed time, which distinguishes a screen left after 300 ms from one that waited a minute. Otherwise it gives the number of results and how many had no known position type. The summary is written before mLocClient.stop(), and the shutdown order itself is untouched. Null results are not counted, because they have their own warning; closing after nothing but nulls therefore still reports that no result was received, which is the truth from the caller's side.

The map move message becomes debug output behind Log.isLoggable. The callback runs repeatedly while a map is dragged, so building the string each time is wasted work when nobody reads it. The check is off by default for debug on Android, so the line disappears from ordinary logs until someone enables it for this tag. I also reword it, because what it shows is the map centre written into the last fix, not a new device position, and I add the zoom. The other debug messages happen once per start, result or close, so they do not need the same check.

I considered a single diagnostic callback on the listener interface, so that screens could show the cause themselves. That would force every existing implementation to add a method, which is far too much for what is wanted. Plain Log calls fit what the class already does and need no new import. All messages share one tag, replacing the old habit of using the callback name as the tag, so a single filter shows the whole story from start to close.

A test should pin that behaviour around the messages does not move. For the -33.8 and 151.2 case, the listener still gets 0 and 151.2 on a fresh instance, and the preference for latitude is still not written. A result of a failed type must still reach the listener as it does now, with a warning alongside. A map view without a map must produce the warning and no start. And a map move with debug disabled must write nothing, while the last fix still takes the map centre's coordinates.

@@ -27,6 +27,23 @@
 import com.cyvirel.baseframework.common.utils.location.JZLocationConverter;
 
 public class LocationUtils {
+    /**
+     * Tag of every log line written here. Normal steps are logged at debug level; anything that
+     * may leave the caller without a usable position is logged as a warning.
+     */
+    private static final String TAG = "LocationUtils";
+    /**
+     * Whether init() got as far as starting the client, and the System.nanoTime() value taken just
+     * before it did. startNanos means nothing while startRequested is false.
+     */
+    private boolean startRequested = false;
+    private long startNanos;
+    /**
+     * Non-null results handed over by the SDK so far, and how many of those had a type that
+     * isPositionType() does not accept. Both are only used in log messages.
+     */
+    private int resultCount = 0;
+    private int failedCount = 0;
     private boolean isFirstLoc = true; // 是否首次定位
     private MapView mMapView;
     BaiduMap mBaiduMap;
@@ -130,6 +147,7 @@
                 // If getMap() returns null, init stops here: the client exists and has myListener
                 // registered, but setLocOption and start are never reached, so no fix is
                 // delivered.
+                Log.w(TAG,"init: map view returned no map, location client not started");
                 return;
             }
             // 开启定位图层
@@ -165,7 +183,13 @@
                     if(mlocation!=null){
                         mlocation.setLatitude(latLng.latitude);
                         mlocation.setLongitude(latLng.longitude);
-                        Log.e("onMapStatusChange:",mlocation.getLatitude()+"/"+mlocation.getLongitude());
+                        // This runs repeatedly while the map is dragged or zoomed, so the text is
+                        // only built when debug output has been switched on for this tag.
+                        if(Log.isLoggable(TAG,Log.DEBUG)){
+                            Log.d(TAG,"onMapStatusChange: last fix now holds map centre "
+                                    +mlocation.getLatitude()+"/"+mlocation.getLongitude()
+                                    +", zoom "+mapStatus.zoom);
+                        }
                     }
                     // The listener receives the map centre's WGS pair through the same callback it
                     // uses for real fixes.
@@ -181,6 +205,10 @@
         // Set last so that every option above is in place when start() runs.
         option.setScanSpan(0);
         mLocClient.setLocOption(option);
+        startRequested = true;
+        startNanos = System.nanoTime();
+        Log.d(TAG,"init: starting location client, coorType "+option.getCoorType()
+                +", scanSpan "+option.getScanSpan()+", map "+(isUseMap?"attached":"none"));
         mLocClient.start();
     }
     /**
@@ -206,8 +234,10 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null ) {
+                Log.w(TAG,"onReceiveLocation: SDK delivered no result, "+sinceStart());
                 return;
             }
+            logResult(location);
             mlocation=location;
             if(mlocation!=null){
                 setBaiduLa(mlocation.getLatitude());
@@ -220,10 +250,14 @@
                 if(LatLng.getLatitude()>0){
                     SharePreferenceUtils.setValue(context,LATITUDE_LOCATION_KEY,LatLng.getLatitude()+"");
                     setWgsLa(LatLng.getLatitude());
+                }else{
+                    logSkipped("latitude",LatLng.getLatitude(),getWgsLa());
                 }
                 if(LatLng.getLongitude()>0){
                     SharePreferenceUtils.setValue(context,LONGITUDE_LOCATION_KEY,LatLng.getLongitude()+"");
                     setWgsLo(LatLng.getLongitude());
+                }else{
+                    logSkipped("longitude",LatLng.getLongitude(),getWgsLo());
                 }
             }
 
@@ -261,10 +295,94 @@
             // coordinate that converted to a non-positive number on this fix.
             if(mOnInitLocationListener!=null){
                 mOnInitLocationListener.onReceiveLocation(getWgsLa(),getWgsLo());
+            }else{
+                // Only debug level: a caller may rely on the getters and never set a listener.
+                Log.d(TAG,"onReceiveLocation: no listener set, result "+resultCount+" not passed on");
             }
         }
         public void onReceivePoi(BDLocation poiLocation) {
         }
+    }
+
+    /**
+     * Counts an SDK result and writes one line with its number, type and age since the start. It
+     * only reports: a result of a failed type is still processed by onReceiveLocation like any
+     * other.
+     */
+    private void logResult(BDLocation location){
+        resultCount++;
+        int locType=location.getLocType();
+        String text="onReceiveLocation: result "+resultCount+", "+describeLocType(locType)
+                +", "+sinceStart();
+        if(isPositionType(locType)){
+            Log.d(TAG,text+", radius "+location.getRadius());
+        }else{
+            failedCount++;
+            Log.w(TAG,text);
+        }
+    }
+
+    /**
+     * Reports a converted coordinate that was refused, with the older value that stays in use.
+     */
+    private void logSkipped(String axis,double converted,double kept){
+        Log.w(TAG,"onReceiveLocation: "+axis+" "+converted
+                +" is not above 0, not stored, keeping "+kept);
+    }
+
+    /**
+     * True for the SDK location types that are known to carry a position.
+     */
+    private boolean isPositionType(int locType){
+        return locType==BDLocation.TypeGpsLocation
+                ||locType==BDLocation.TypeNetWorkLocation
+                ||locType==BDLocation.TypeOffLineLocation
+                ||locType==BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Short text for an SDK location type. The number is always included, so that types without a
+     * name here can still be looked up in the SDK documentation.
+     */
+    private String describeLocType(int locType){
+        String name;
+        switch (locType){
+            case BDLocation.TypeGpsLocation:
+                name="GPS position";
+                break;
+            case BDLocation.TypeNetWorkLocation:
+                name="network position";
+                break;
+            case BDLocation.TypeOffLineLocation:
+                name="offline position";
+                break;
+            case BDLocation.TypeCacheLocation:
+                name="cached position";
+                break;
+            case BDLocation.TypeCriteriaException:
+                name="no usable positioning source";
+                break;
+            case BDLocation.TypeNetWorkException:
+                name="network error";
+                break;
+            case BDLocation.TypeServerError:
+                name="server error";
+                break;
+            default:
+                name="unrecognised type";
+                break;
+        }
+        return name+" (type "+locType+")";
+    }
+
+    /**
+     * Time since init() started the client, as text for the log messages.
+     */
+    private String sinceStart(){
+        if(!startRequested){
+            return "client not started by init";
+        }
+        return (System.nanoTime()-startNanos)/1000000+" ms after start";
     }
 
     /**
@@ -272,6 +390,12 @@
      * second onDestroy; mBaiduMap keeps its reference.
      */
     public void closeLocation(){
+        if(resultCount==0){
+            Log.w(TAG,"closeLocation: no location result received, "+sinceStart());
+        }else{
+            Log.d(TAG,"closeLocation: "+resultCount+" results, "+failedCount
+                    +" without a known position type, "+sinceStart());
+        }
         mLocClient.stop();
         // 关闭定位图层
         if(mBaiduMap!=null){
